Push notifications do not appear on phones running Android 8.0 or newer. The service builds every notification without a notification channel, and from that version on the system silently drops any notification that has no channel. Users on current devices therefore never see new challenges or other alerts. Older devices still show them.

Notifications should show on every supported Android version. On newer versions the sound should follow the channel, and users should be able to manage these alerts in the system settings. Taps must still open Live with its usual back stack, and older devices must keep today's behaviour.

The service turns each push message into a notification. It builds the notification with `new NotificationCompat.Builder(this)`, the constructor that takes only a context. That constructor leaves the channel id unset. From Android 8.0 (API 26), a notification posted without a channel id is rejected by the notification manager: it logs a warning and shows nothing. So on any current phone `mNotifyMgr.notify(...)` is reached, the random id is drawn, and nothing reaches the user. The only visible trace is the "Notifica arrivata" debug line. The sound set with `setSound(defaultSoundUri)` is also ignored on those versions, because the channel owns sound, importance and vibration.

Take a data message with title "Nuova sfida" and body "Gioca ora". Today, on an Android 7 device, the user gets a notification with that title and text and the default sound. On an Android 8 or newer device the same message produces no notification at all. After the fix, the Android 7 path is untouched: the channel code returns early below `Build.VERSION_CODES.O`, and the builder still carries title, text, large icon, auto-cancel, sound and the task-stack pending intent. On Android 8 and newer, a channel with the id `notifiche` is registered first, the builder is created with that id, and the same notification appears.

I want the fix inside the service rather than somewhere else in the app. The service is the one place that posts these notifications, and it already fetches the `NotificationManager` itself. I could register the channel in an application class, but that means depending on code whose shape I would have to check first. I could also override `onCreate` of the service. But `createNotificationChannel` is idempotent: for an existing channel it only updates the name and description. So the simplest reliable choice is to call it right before building each notification. The cost is one binder call per push, which is negligible next to posting the notification itself.

To make that work, the lookup of `mNotifyMgr` moves up in `showNotification`. It now happens before the builder, so the same manager can register the channel and later post the notification. The old lookup near the end goes away so there are not two of them. The comment "Gets an instance of the NotificationManager service" moves with it and stays accurate. The `notify` call with `new Random().nextInt()` stays as it is, so stacking behaviour does not change.

The channel needs an id, a user-visible name and a description. I keep these as private constants next to the class declaration, with Italian text like the rest of the app's strings. The id must never change once shipped. Android keeps the user's settings per channel id, and a new id would orphan whatever the user chose for the old one. The name and description can change later, because re-creating the channel updates them.

Importance is `IMPORTANCE_DEFAULT`. That matches what older devices do today with a builder that never calls `setPriority`: the notification makes a sound but does not pop up as a heads-up banner. Picking `IMPORTANCE_HIGH` would change the experience on new devices in a way nobody asked for.

Sound is the other behavioural detail. On new versions the builder's `setSound` has no effect, so the channel gets the same `defaultSoundUri` through `setSound` with `AudioAttributes` for notification usage and sonification content. The builder's own `setSound` stays for pre-O devices. This needs the `android.media.AudioAttributes` import, together with `android.app.NotificationChannel` and `android.os.Build`. All three are platform classes already available to the app. A channel's sound and importance are fixed once it is created. Later calls cannot override what the user changed, which is exactly how Android intends it.

Callers do not change. `onMessageReceived` still reads "title" and "body" from the data map and hands them to `showNotification`, whose signature is the same. A message carrying only "title" still posts a notification with a null body, as before. The service is already driven in unit tests by creating it and passing a two-key map and a title-only map, and both calls behave as before. On an emulated API level of 26 or higher they now also leave a registered channel behind. The class comment at the top gets a sentence about the channel, since it describes what the service builds.

A test should pin down several things. Under a simulated API 26 or newer, after `onMessageReceived` with "Nuova sfida" and "Gioca ora", the notification manager should hold a channel with id `notifiche` and default importance. The posted notification should carry that channel id along with the expected title and text. Two messages in a row should still leave exactly one channel and two notifications. Under API 25, the notification should still be posted and no channel logic should be involved.

@@ -2,17 +2,21 @@
  * Receives push messages and turns each data payload's "title" and "body" into a system
  * notification that opens Live. onMessageReceived extracts the two values and showNotification
  * builds the notification, giving it a back stack from Live's declared parent so back from Live
- * leads to that screen.
+ * leads to that screen. On Android 8.0 and later the notification is posted on a dedicated
+ * channel, registered on first use, because the system drops notifications that have none.
  */
 package com.lanmerio.a4parole;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +28,14 @@
 import java.util.Random;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    /**
+     * Id of the channel push notifications are posted on from Android 8.0. It must never change,
+     * since the system keeps the user's settings for each channel id.
+     */
+    private static final String CHANNEL_ID = "notifiche";
+    private static final String CHANNEL_NAME = "Notifiche";
+    private static final String CHANNEL_DESCRIPTION = "Avvisi inviati dal gioco";
 
     /**
      * Posts under a random id, so new notifications normally stack rather than replacing earlier
@@ -48,8 +60,17 @@
         PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Log.d("Notifica arrivata", "NOTIFICA");
+
+        // Gets an instance of the NotificationManager service
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification without a registered channel is never shown, and the
+        // channel, not the builder, decides the sound.
+        createNotificationChannel(mNotifyMgr, defaultSoundUri);
+
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(Menu.getIconResource())
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                                 R.mipmap.icon))
@@ -61,12 +82,28 @@
 
         notificationBuilder.setContentIntent(resultPendingIntent);
 
-        // Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Builds the notification and issues it.
         mNotifyMgr.notify(new Random().nextInt(), notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel showNotification posts on. Only needed from Android 8.0; creating an
+     * existing channel again only refreshes its name and description, so it is safe to call before
+     * every notification and never overrides what the user changed.
+     */
+    private void createNotificationChannel(NotificationManager manager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
